The text rendering of validation and test reports shows only cases that did not pass. A fully passing suite collapses to one header line such as "tests r1@2: PASSED (passed 2, …)". Someone checking a rule cannot tell from the terminal which cases actually ran, or whether a report carried any cases at all.

Commands need a way to ask for a fuller rendering that lists every case, passing ones included, and says plainly when a test report has no cases. The current compact output must stay exactly as it is for every existing caller.

Today `tests` writes one header line per `RuleTestReport` at two spaces. It then walks `t.cases` and skips any case whose status is `RuleTestReport.CaseStatus.PASSED`. The comment above that check says so directly: passing cases count in the header but are not listed. For a failure-oriented summary that is the right default, because it keeps the output short and puts the problems first. But it is the only form there is. `validation` simply appends `tests(t)` for each embedded report, so it inherits the same behaviour.

Take a report for rule `r1` at version `2` with two passing cases `a` and `b`. Today it renders as the single line "  tests r1@2: PASSED (passed 2, failed 0, errors 0, skipped 0)". The counts say two cases passed, but not which two. When someone is writing or reviewing a rule, that is exactly what they want to confirm: that the case they just added was picked up and ran. There is also an ambiguity. A report whose case list is empty and whose counts are all zero prints the same lone header line as one with a bare "passed 0". Nothing under it distinguishes "no cases were defined" from "everything was hidden because it passed".

The gap sits squarely in this class's job, which is turning reports into indented plain text. So I want a verbose rendering next to the existing compact one. In verbose mode, passing cases are listed at four spaces like any other case, and a report with no cases gets an explicit marker line.

The existing entry point `validation(ValidationReport)` is called from several commands, and `tests(RuleTestReport)` is called from it. RulesCommand and Bug2RuleCommand print `Output.validation(...)` directly or splice it after a "trust:" prefix. Their output must not change. So those one-argument methods stay, and each delegates to a two-argument form with `verbose` set to false. The commands can then adopt the verbose form when they grow a flag for it. That wiring belongs to the commands, not to this class.

I considered a separate rendering method just for passing cases, or a second pass in `validation` that prints the passing cases after `tests` has run. Both would duplicate the case-line formatting. They would also split one report's cases into two places, out of their order in `t.cases`. Threading a boolean through the one loop keeps a single place where a case line is built. The status, the optional ": message" suffix and the "      - " differences all stay identical between modes. The only thing that changes is whether the PASSED check skips the case.

`validation` needs the flag as well. It is the path through which most test reports reach the terminal. `validation(r, true)` passes `verbose` on to `tests(t, verbose)` for every embedded report. Its own lines do not depend on the flag: the OK/REJECTED header, the issues and the development requests print the same either way. Only what it appends from `tests` differs.

For the empty-case marker I do not want to assume anything about the type of `t.cases` beyond what the file already relies on, which is that it can be iterated with a for-each loop. So rather than asking it for its size, I set a local flag to true whenever the loop sees a case. I set it before the PASSED check, so a skipped passing case still counts as "a case existed". After the loop, if verbose is on and the flag is still false, I append "    (no cases)" at four spaces. That puts it at the same depth as case lines, and it follows the header directly, since nothing else was written under it. In the compact form no marker is printed. A fully passing report and an empty one both stay at one header line, exactly as today.

With the new lines, the `r1@2` example in verbose mode gives the header followed by "    a PASSED" and "    b PASSED". This assumes neither case carries a message and both have empty `differences`. The status text is whatever the enum's `toString` yields, which is probably its name, the same text a failing case already shows. A passing case that does carry a message prints it after a colon, just as failing cases do. Mixed reports keep the original order. A suite with `a` PASSED, `b` FAILED and `c` PASSED lists all three in order in verbose mode, but only `b` in the compact form. An empty report in verbose mode gives the header line and then "    (no cases)".

Several comments become false or incomplete once this exists. The file's header comment describes the indentation scheme as listing only non-passing cases at four spaces. I extend it to say that the verbose forms also list passing cases there. The class Javadoc says the class holds "the text rendering for result reports", so I note that the rendering comes in a compact and a verbose form. The in-loop comment about passing cases not being listed now holds only for the compact form, and it says that. The new public-to-package methods get short Javadoc stating what the flag does, in keeping with the comments on `json` and `write`.

Some things stay as they are. `json` is untouched: the JSON modes already carry every case through the mapper, so they have no need for the flag. `write` is unaffected, since it only deals with a finished string. The two-space, four-space and six-space indentation stays exactly as it is. So do the "tests " prefix, the '@' between rule id and version, and the parenthesised counts. The verbose marker "(no cases)" is new text, but only callers that pass `true` ever see it.

Edge cases: a report whose `cases` is empty while its counters are non-zero would still print "(no cases)" in verbose mode. I think that is honest: the counts come from the report and the listing comes from the cases, and the output shows both as they are. Skipped cases were already listed in the compact form, because only PASSED is filtered, so they appear identically in both modes. A case that is PASSED yet carries differences would now show them in verbose mode. That is consistent with how every other listed case is rendered.

A test should pin several things down. `tests(t)` and `tests(t, false)` return identical strings for reports containing passing, failing and skipped cases. `tests(t, true)` lists passing cases in their original position with four-space indentation. An empty case list yields "(no cases)" only when verbose is true. `validation(r)` output is byte-for-byte what it was, and `validation(r, true)` differs only inside the embedded test sections. A case with a message and differences should render the same line and the same six-space "- " lines in both modes, whenever it is listed at all.

@@ -3,7 +3,8 @@
  * mapper, write sends a finished string to a print stream or a file, and validation and tests turn
  * reports into indented plain text. validation hands each embedded test report to tests, so both
  * follow one indentation scheme: a test header at two spaces, its non-passing cases at four and
- * their differences at six.
+ * their differences at six. The verbose forms of both also list passing cases at four spaces, and
+ * mark a test report without cases, so a reader can see which cases ran and not only which failed.
  */
 package io.lorlato.cli;
 
@@ -24,7 +25,7 @@
 
 /**
  * Stdout helpers shared by the commands: one Jackson {@link ObjectMapper} for the JSON modes, a file
- * sink, and the text rendering for result reports.
+ * sink, and the text rendering for result reports in a compact and a verbose form.
  */
 final class Output {
 
@@ -71,7 +72,18 @@
         Files.writeString(file, content, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Renders {@code r} as indented text, listing only the non-passing test cases.
+     */
     static String validation(ValidationReport r) {
+        return validation(r, false);
+    }
+
+    /**
+     * Renders {@code r} as indented text; when {@code verbose} is true every test case is listed,
+     * passing ones included, and a test report without cases says so.
+     */
+    static String validation(ValidationReport r, boolean verbose) {
         StringBuilder sb = new StringBuilder();
         // Header such as "REJECTED (last stage: X)" when ok is false; issues follow through each
         // Issue's toString, then development requests, then each test report.
@@ -83,12 +95,23 @@
             sb.append("  development request: ").append(d).append('\n');
         }
         for (RuleTestReport t : r.testReports) {
-            sb.append(tests(t));
+            sb.append(tests(t, verbose));
         }
         return sb.toString();
     }
 
+    /**
+     * Renders {@code t} as indented text, listing only the non-passing cases.
+     */
     static String tests(RuleTestReport t) {
+        return tests(t, false);
+    }
+
+    /**
+     * Renders {@code t} as indented text; when {@code verbose} is true passing cases are listed as
+     * well, and a report without cases gets a marker line under its header.
+     */
+    static String tests(RuleTestReport t, boolean verbose) {
         StringBuilder sb = new StringBuilder();
         sb.append("  tests ").append(t.ruleId).append('@').append(t.ruleVersion)
                 .append(": ").append(t.passed ? "PASSED" : "FAILED")
@@ -96,10 +119,13 @@
                 .append(", failed ").append(t.failedCount)
                 .append(", errors ").append(t.errorCount)
                 .append(", skipped ").append(t.skippedCount).append(")\n");
+        boolean anyCase = false;
         for (RuleTestReport.CaseResult c : t.cases) {
-            // Passing cases count in the header but are not listed, so a fully passing report
-            // prints only its one header line.
-            if (c.status == RuleTestReport.CaseStatus.PASSED) {
+            anyCase = true;
+            // Passing cases count in the header; the compact form does not list them, so a fully
+            // passing report prints only its one header line. The verbose form lists them like any
+            // other case.
+            if (!verbose && c.status == RuleTestReport.CaseStatus.PASSED) {
                 continue;
             }
             sb.append("    ").append(c.id).append(' ').append(c.status);
@@ -112,6 +138,11 @@
                 sb.append("      - ").append(d).append('\n');
             }
         }
+        // Only the verbose form marks an empty case list; the compact form prints nothing under the
+        // header for it, just as for a fully passing report.
+        if (verbose && !anyCase) {
+            sb.append("    (no cases)\n");
+        }
         return sb.toString();
     }
 }
